The follow screen always opens on the followed creators page, whoever launches it. A caller that wants to send someone to the recommended creators has no way to ask for it, so the user lands on the wrong tab and has to switch by hand. Let the launching intent carry an optional string extra called "tab", with "follow" or "recommend" as its value, to choose the opening page. Without it, or with any other value, the screen should open as it does today. Opening on a requested page must not count as a tab click, and a recreated screen should keep the page the user was on.

The screen is a pager with two pages, where position 0 builds MyFollowFragment and any other position builds RecommendCreatorFragment. After the adapter is assigned and the tab strip is bound, nothing picks a page, so the pager stays at its default of 0. onCreate calls initView with no arguments, and nothing from the intent influences the page. The recommendation page is therefore only reachable once the user is already on the screen and swipes or taps across.

What is missing is a small contract between the launcher and this activity. I want it to be a name, not a number. A raw position would work, but it would tie every caller to the order of the pages, and that order is a private matter of this pager. With "follow" and "recommend" as values of a "tab" extra, the pages can be rearranged later without breaking anyone. I make the extra name and both values public constants on the activity, so that Kotlin and Java callers need not repeat the literals, while the positions stay private.

The nearest precedent is pageFrom, which ARouter injects from an extra. Copying that pattern is tempting, but injection goes through a companion injector class that casts its target to FollowActivity, and a new annotated field only gets a value if that class is regenerated to know about it. If it is not, the option silently does nothing. Reading the string from the intent has no such dependency and works the same for a routed launch that sets the extra and for a plain intent. The price is that a route opened from a URI probably does not turn an undeclared query parameter into this extra. That need is separate, and I leave it out.

The mapping lives in one small function, requestedPosition. It returns the recommendation position for "recommend" and the follow position for everything else, which covers "follow", a missing extra and a name this version does not know. Falling back instead of failing is right here, because an unfamiliar value should still give a usable screen, and the fallback is exactly the page people get today.

The timing of the selection matters because of the analytics. onPageSelected reports ad_my_follow_tab_click or ad_suggested_follow_tab_click, and the existing comment is explicit that the page shown at start is not logged as a click. Moving the pager from 0 to 1 is a real change of selection, so if it happened after our listener is attached it would report a suggested tab click that no user made. I set the page before addOnPageChangeListener is called, which keeps that promise without needing a flag to suppress events. The comment has to change as well, since it speaks only of page 0 and the opening page can now be the other one.

The selection also has to sit after the adapter assignment, since a pager without an adapter has no page to select. I put it after setupWithViewPager too. By then the strip is bound to the pager and should follow the change in the same way it follows a swipe, so the highlighted tab and the visible page agree. I do not want to select the tab separately, because that would give two sources for one piece of state.

Recreation is the less obvious case. ViewPager saves its current item and restores it after onCreate. Suppose the screen is launched with "recommend", the user goes back to the followed creators, and the device rotates. The original intent still says "recommend", so applying it again would first move the pager to 1, and the restore would then move it to 0 with our listener already attached, reporting a click that nobody made. So I honour the request only when savedInstanceState is null. Otherwise I pass the default position, which a newly built pager already has, and the restored state decides the page.

To compare concrete inputs: an intent with tab set to "recommend" opens at position 0 under the present code, because the extra is ignored. Under the new code requestedPosition gives 1, the pager opens on RecommendCreatorFragment and no tab click is reported. An intent with no tab extra, or with "other", gives 0 both before and after. FollowActivityTest builds the activity through Robolectric, and a launch there that does not set the extra keeps getting the follow page.

With the positions now meaning something outside the adapter, I name them and use those names in getItem, getPageTitle and onPageSelected. Otherwise requestedPosition would return a named value that the rest of the class compares against a bare 0, and a later reordering could miss one of them. The branches keep their shape, so fragments, titles and event names remain as they are for each position.

A test should pin down the current item for "recommend", for "follow", for no extra and for an unknown value, expecting 1, 0, 0 and 0. It should also recreate an activity launched with "recommend" after moving to position 0, and expect it to remain at 0. If the reports can be intercepted, a further case should check that opening on the recommendation page sends no tab click while a later switch still sends one.

@@ -2,7 +2,9 @@
  * Hosts a two-page swipeable screen. Page 0 is the user's followed creators and page 1 is
  * recommended creators, with a tab strip bound to the pager. onCreate sets up the layout and
  * status bar, fills pageFrom from the route extras, and then builds the pager and its listeners.
- * Analytics events are reported on every resume and whenever the selected tab changes.
+ * The launching intent may name the page to open on, otherwise the screen opens on page 0.
+ * Analytics events are reported on every resume and whenever the selected tab changes. Choosing
+ * the opening page does not count as a tab change.
  */
 package com.bytedance.ad.videotool.user.view.follow
 
@@ -25,6 +27,18 @@
 @Route(path = "/user/view/activity/FollowActivity")
 class FollowActivity: CoroutineScopeActivity() {
 
+    companion object {
+        // Optional string extra that names the page to open on, either TAB_FOLLOW or
+        // TAB_RECOMMEND. Callers use these names, so they do not depend on the page order.
+        const val EXTRA_TAB = "tab"
+        const val TAB_FOLLOW = "follow"
+        const val TAB_RECOMMEND = "recommend"
+
+        // Pager positions of the two pages
+        private const val POSITION_FOLLOW = 0
+        private const val POSITION_RECOMMEND = 1
+    }
+
     // Injected by ARouter from the "pageFrom" extra
     @JvmField
     @Autowired
@@ -38,7 +52,23 @@
         YPStatusBarUtil.setStatusBarColor(this, -1, false, true)
         // Fills pageFrom from the launching intent extras, before the views are set up.
         ARouter.getInstance().inject(this)
-        initView()
+        // A recreated screen gets its last page back from the pager's own saved state, so the
+        // requested tab only counts on a fresh start.
+        val initialPosition = if (savedInstanceState == null) {
+            requestedPosition()
+        } else {
+            POSITION_FOLLOW
+        }
+        initView(initialPosition)
+    }
+
+    // Read straight from the intent, so it works for routed launches and plain intents alike.
+    private fun requestedPosition(): Int {
+        return when (intent.getStringExtra(EXTRA_TAB)) {
+            TAB_RECOMMEND -> POSITION_RECOMMEND
+            // TAB_FOLLOW, no extra at all, or a name that is not known here
+            else -> POSITION_FOLLOW
+        }
     }
 
     override fun onResume() {
@@ -48,13 +78,13 @@
         UILog.builder("ad_my_follow_show").build().report()
     }
 
-    private fun initView() {
+    private fun initView(initialPosition: Int) {
 
         // getItem builds a new fragment for each position it is asked for. Any position other than
-        // 0 gives the recommendation page, and getCount limits the pager to two pages.
+        // POSITION_FOLLOW gives the recommendation page, and getCount limits the pager to two pages.
         val adapter = object : YPFragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                return if (position == 0) {
+                return if (position == POSITION_FOLLOW) {
                     MyFollowFragment.newInstance()
                 } else {
                     RecommendCreatorFragment.newInstance()
@@ -62,7 +92,7 @@
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return if (position == 0) {
+                return if (position == POSITION_FOLLOW) {
                     SystemUtils.getString(R.string.follow_list)
                 } else {
                     SystemUtils.getString(R.string.recommend_follow)
@@ -76,13 +106,16 @@
         // setupWithViewPager makes the tabs from getPageTitle, so the adapter has to be assigned
         // before this call.
         tabLayout.setupWithViewPager(viewpager)
+        // Done after the tabs are bound, so the strip follows, and before the listener below is
+        // added, so that opening on the requested page is not reported as a tab click.
+        viewpager.currentItem = initialPosition
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // This is called only when the selection changes, so page 0 shown at start is not
-            // logged as a tab click.
+            // This is called only when the selection changes after the opening page has been set,
+            // so the page shown on a fresh start is not logged as a tab click.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
+                if (position == POSITION_FOLLOW) {
                     UILog.builder("ad_my_follow_tab_click").build().report()
                 } else {
                     UILog.builder("ad_suggested_follow_tab_click").build().report()
